When values arrive faster than the configured delay, the action never fires: every submission pushes the pending update back by the full delay. A control fed by a steady fast stream therefore stays frozen on its old value until the stream pauses.

Let the creator of an action optionally set a maximum wait alongside the delay. The latest value should then be delivered once that much time has passed since the first undelivered submission, even if more keep coming. Withdrawing pending work should also forget the elapsed wait. Without a positive maximum wait, timing should stay as it is.

At present submit is a plain trailing debounce. It withdraws the pending runnable, stores the newest value in it and posts it again with the full delayMillis. Each call therefore moves the due moment to its own time plus the delay, and nothing remembers how long the oldest undelivered value has been waiting.

That works when the source goes quiet now and then. When it doesn't, performAction is starved: as long as the gap between two submissions is shorter than the delay, the runnable is always withdrawn before it becomes due. For a class whose purpose is to refresh a control less often, not refreshing it at all during a busy stretch is the wrong extreme.

Take a delay of 350 and a value submitted every 100 ms from 0 to 2000. Under the present lines the submission at 0 is due at 350 but is withdrawn at 100, the next at 200, and so on. Only the last one survives, so there is a single performAction call at about 2350. For more than two seconds the control shows whatever it had before.

With a maximum wait of 1050 the same stream behaves differently. Up to 600 each submission still posts with 350, since at 600 there are 450 ms left. At 700 exactly 350 remain, so the runnable is posted for 1050 and stays there. It fires at about 1050 with the value from 1000. The submission at 1100 starts a new wait, the one at 1800 fixes the next post for 2150, and that call carries the value from 2000. That makes two refreshes instead of one, and the last value still arrives.

I could turn the class into a throttle that always posts once and ignores later submissions until it fires. That is simpler, but it changes the timing for every existing subclass, including those that rely on the control settling after a pause. Shortening the default delay doesn't help either, because a faster source starves it again. An optional upper bound keeps the debounce and only caps it, so I add a two-argument constructor. The existing constructors leave the limit at zero, and nextDelay then returns delayMillis straight away.

The subtle part is what happens near the limit. If submit kept withdrawing and reposting with a shrinking delay, then once the limit was reached each call would post with zero and could still be overtaken by another submission already queued on the main thread. So once the runnable is posted for the limit, I leave it there and only replace its value. postedAtLimit records that state, and submit returns early when it is set. A repost could only be later, so nothing is lost, and the newest value is still the one delivered.

The wait has to be measured from the first undelivered submission, so I keep a start time and a flag that says whether it is valid. I use a flag and not a zero sentinel because System.nanoTime has an arbitrary origin and may legitimately yield zero or a negative number. nanoTime is also unaffected by someone changing the wall clock. I divide it down to milliseconds, which can shift the limit by at most about a millisecond and doesn't matter for a screen refresh.

Everything that ends a wait must reset both flags. That means removePending, cancel and the delivery itself. Missing one would be worse than the present problem: a stale postedAtLimit would make every later submit store a value and post nothing. In run I reset before calling performAction, because a subclass may submit again from inside the callback. Done in that order, such a submission opens its own wait, and an exception thrown by performAction leaves no stale state behind.

The early return does rest on the posted runnable really staying queued. If GlobalHandler offers some way to drop all main-thread callbacks at once and somebody uses it, the flag would stay set until removePending or cancel is called. That still has to be checked. The runnable is held in a private field, so nobody else is likely to remove it individually. The class is meant for the main thread, so the new fields need no synchronisation.

A maximum wait shorter than the delay is a legal combination. With a delay of 350 and a limit of 200, the very first submission already finds only 200 ms remaining, so it is posted for 200 and later ones just replace the value. The action then behaves as a throttle, which is a reasonable reading of those two numbers, so I don't reject it. If the main thread was busy and the limit has already passed, the remainder is clamped to zero and never goes negative.

Two small differences are worth noting. submit now calls removeFromMain even for a freshly created runnable, where it used to skip that call; removing something that isn't queued is most likely a no-op. Also, removePending opens with a PatchProxy check that carries its own number. I give the new private methods no such check, since I would have to invent the numbers. The opening comment says that each submit withdraws and reposts, so it needs to mention the exception.

Tests should pin down four things, ideally with a controllable main looper. Without a limit, a stream of submissions 100 ms apart with a delay of 350 gives one call after the stream ends. With a limit, the same stream gives a call near the limit carrying the latest value, and then another. After removePending or cancel in the middle of a wait, the next submission gets the full delay and a fresh limit. Finally, a submission made from inside performAction is delivered in its own turn. The clock needs some care there, because nanoTime may not follow a simulated looper.

@@ -1,8 +1,9 @@
 /*
  * Merges rapid value submissions into fewer performAction calls. Each non-null submit withdraws
  * the pending runnable through GlobalHandler, stores the newest value in it, and posts it again
- * after delayMillis. A single MyRunnable is reused, so the value it delivers is the last one
- * submitted. The class javadoc expects main-thread use.
+ * after delayMillis. The exception is a runnable already due at the optional maximum wait: it is
+ * left in place and only its value changes. A single MyRunnable is reused, so the value it
+ * delivers is the last one submitted. The class javadoc expects main-thread use.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
 
@@ -32,6 +33,19 @@
     @Nullable
     private MyRunnable<T> pendingTask;
     private long delayMillis = DEFAULT_DELAY;
+    /**
+     * Longest time a value may stay undelivered while newer ones keep arriving. Zero: no limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * Time of the first submit that is still undelivered. Only valid while burstOpen is true.
+     */
+    private long burstStartMillis;
+    private boolean burstOpen;
+    /**
+     * True while pendingTask is posted for the moment the maximum wait runs out.
+     */
+    private boolean postedAtLimit;
 
     /**
      * 对正在pending的任务不再响应
@@ -42,6 +56,7 @@
         }
         // Keeps pendingTask, so the next submit reuses it. cancel instead drops it.
         if (pendingTask != null) {
+            closeBurst();
             GlobalHandler.removeFromMain(pendingTask);
         }
     }
@@ -53,6 +68,7 @@
         if (pendingTask != null) {
             GlobalHandler.removeFromMain(pendingTask);
             pendingTask = null;
+            closeBurst();
         }
     }
 
@@ -69,9 +85,6 @@
         if (updateValue == null) {
           return;
         }
-        if (pendingTask != null) {
-            GlobalHandler.removeFromMain(pendingTask);
-        }
         if (pendingTask == null) {
             pendingTask = new MyRunnable<>(updateValue, this);
         } else {
@@ -79,8 +92,44 @@
             // "b".
             pendingTask.setValue(updateValue);
         }
+        // Already due at the limit: posting it again could only make it later.
+        if (postedAtLimit) {
+            return;
+        }
 
-        GlobalHandler.postDelayedToMain(pendingTask, delayMillis);
+        GlobalHandler.removeFromMain(pendingTask);
+        GlobalHandler.postDelayedToMain(pendingTask, nextDelay());
+    }
+
+    /**
+     * Returns delayMillis, or the rest of the maximum wait when that is not longer. In the latter
+     * case postedAtLimit is set, so later submits leave the posted runnable alone.
+     */
+    private long nextDelay() {
+        if (maxWaitMillis <= 0) {
+            return delayMillis;
+        }
+        // Monotonic, so changing the wall clock does not disturb the wait.
+        long now = System.nanoTime() / 1000000L;
+        if (!burstOpen) {
+            burstOpen = true;
+            burstStartMillis = now;
+        }
+        long remaining = maxWaitMillis - (now - burstStartMillis);
+        if (remaining > delayMillis) {
+            return delayMillis;
+        }
+        postedAtLimit = true;
+        // Negative when the main thread was busy past the limit.
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Forgets the elapsed wait. The next submit starts a new one.
+     */
+    private void closeBurst() {
+        burstOpen = false;
+        postedAtLimit = false;
     }
 
     public abstract void performAction(@NonNull T value);
@@ -89,6 +138,20 @@
         // Zero or negative keeps DEFAULT_DELAY.
         if (duration > 0) {
             this.delayMillis = duration;
+        }
+    }
+
+    /**
+     * Also delivers while values keep arriving faster than duration.
+     *
+     * @param duration quiet time before a delivery, zero or negative keeps the default
+     * @param maxWait  longest wait in milliseconds, counted from the first undelivered submit,
+     *                 zero or negative sets no limit
+     */
+    public AntiDuplicationUpdateAction(long duration, long maxWait) {
+        this(duration);
+        if (maxWait > 0) {
+            this.maxWaitMillis = maxWait;
         }
     }
 
@@ -111,6 +174,8 @@
                 return;
             }
             if (owner != null) {
+                // Closed first, so a submit made inside performAction starts its own wait.
+                owner.closeBurst();
                 // Delivers whatever value was stored last.
                 owner.performAction(value);
             }
